The start tests stop short of what a user sees. A first start is only checked to open some activity, so landing on the wrong screen would pass. A start blocked because the app is disabled is not checked for opening nothing behind the dialog. And nothing shows that a blocked user gets back in: once the server is right again, the next start should reach the menu, both after a disabled app and after a missing menu table. Please cover these gaps, keep the existing checks, and leave the server content as it was for later tests.

The first-start check waits on `nextStarted(first) != null`. That condition is satisfied by any started activity. If the start screen opened some error or settings screen instead, the wait would end just as happily, and the assertions right after it look only at the stored device id and registration time. The destination of a first start is therefore never pinned down at this point, although it is the thing a user notices first.

The disabled-app case has a similar gap. It compares the dialog's message with `app_disabled_message` and then restores the flag in the `finally` block. It never asks whether another activity was started as well. The missing-menu case does ask, with `assertNull(nextStarted(activity))` before its own `finally`. I want the same question put to the disabled case, because a dialog that blocks while the menu opens behind it would not block anything.

The larger gap is what follows a failure. Both cases put the content back, but only for the benefit of the case or tests that come later; the missing-menu test ends as soon as the table is back. Yet a failed start could leave something behind, such as a half-stored configuration or a remembered refusal, that keeps the user out after the server has recovered. So I add a start after the restoration in each case and expect `MenuActivity`. These starts have to come after the `finally` block and not inside the `try`, since inside it the server would still be giving the bad answer.

To compare the destination I need the class name of the started activity, and the present wait throws that value away. Polling for non-null and then calling `nextStarted` again is the obvious shape, but `nextStarted` is defined elsewhere and probably takes the intent off a queue, in the manner of the Robolectric shadows, in which case the second call would return null. A small helper, `awaitStarted`, therefore keeps the class name from inside the poll and returns it. It works whether the call consumes the intent or only peeks at it, and all three places that wait for the menu can share it.

Take a first start that wrongly opens an activity of class `Other`. Under the present line, `nextStarted(first)` is non-null, the wait ends and the test goes on. With the helper, `awaitStarted(first)` returns the name of `Other`, and `assertEquals` fails against the name of `MenuActivity`. With a correct start the helper returns the `MenuActivity` name and the comparison holds.

I considered putting the recovery from the disabled app straight after its `finally` block, in the same test. That would probably spoil the second half. The file's header says a second start opens `MenuActivity` straight away, which suggests a successful start stores what it fetched; a start with the menu table removed might then succeed from that store and never show its dialog. So the disabled recovery gets its own test, with its own `try` and `finally`, and the menu recovery goes at the very end of the existing test, where nothing follows that it could disturb. The few repeated lines that toggle `appEnabled` are cheaper than a helper used twice.

There are edge cases in the helper. An intent without an explicit component gives a null class name, so the poll goes on and the test presumably fails when `waitUntil` gives up; that is acceptable, because such an intent is not the menu. In the recovery starts the activity passed in is a new one, created by `start()`. The blocked activity before it has already been seen to start nothing in the existing test, so an earlier intent should not be mistaken for the new one.

The header comment speaks of a single other test that changes the server's content, which stops being true, so it has to say that several do and that a new start is then expected to reach the menu. No present check is weakened: the non-null wait becomes a stricter comparison, and the message comparison for the disabled app stays as it is. What still has to be confirmed by running the tests is that the app really does recover in both cases; if it does not, that is a fault worth finding.

@@ -2,9 +2,10 @@
  * Robolectric tests of how StartActivity starts up, driven by the server content that the tests
  * inherit from AppTest. One test runs a first start and checks that the default locale switches to
  * Catalan, that the push device id and the registration time are stored, and that a second start
- * opens MenuActivity straight away. The other test changes the server's content in place so that a
- * start fails, reads the dialog that blocks the app, and then puts the content back in a finally
- * block so that later tests see the original data.
+ * opens MenuActivity straight away. The other tests change the server's content in place so that a
+ * start fails, read the dialog that blocks the app, and then put the content back in a finally
+ * block so that later tests see the original data. With the content back, they also check that a
+ * new start reaches the menu.
  */
 package com.alletia.mobappi
 
@@ -46,6 +47,17 @@
         return message
     }
 
+    /** Waits until the activity has started another one, and returns the class name of that one. */
+    private fun awaitStarted(activity: Activity): String {
+        var started: String? = null
+        // The name is kept from inside the poll, because asking again might not give it twice.
+        waitUntil {
+            started = nextStarted(activity)?.component?.className
+            started != null
+        }
+        return started!!
+    }
+
     @Test
     fun freshInstallReachesTheMenuThenStartsQuickly() {
         // Setting US first means the next assertion can only pass if starting the activity changed
@@ -53,7 +65,7 @@
         Locale.setDefault(Locale.US)
         val first = start()
         assertEquals("ca", Locale.getDefault().language)
-        waitUntil { nextStarted(first) != null }
+        assertEquals(MenuActivity::class.java.name, awaitStarted(first))
         // The push SDK handed out the device id; the registration time is kept as 14 digits.
         assertTrue(AirlaunchPrefs.sdid.isNotEmpty())
         assertTrue(AirlaunchPrefs.lastUpdate.matches(Regex("\\d{14}")))
@@ -73,6 +85,8 @@
         try {
             val activity = start()
             assertEquals(app().getString(R.string.app_disabled_message), blockingMessage(activity))
+            // The menu must not have been opened behind the dialog.
+            assertNull(nextStarted(activity))
         } finally {
             config.addProperty("appEnabled", true)
         }
@@ -87,5 +101,21 @@
         } finally {
             server.content.add("app/menu", menu)
         }
+        // With the table back, the failed start must not keep the user out.
+        assertEquals(MenuActivity::class.java.name, awaitStarted(start()))
+    }
+
+    @Test
+    fun reenabledAppReachesTheMenuOnTheNextStart() {
+        // This is a test of its own because a start that reaches the menu may leave cached configs
+        // behind, which could hide the missing menu in the test above.
+        val config = server.content.getAsJsonArray("app/config")[0].asJsonObject
+        config.addProperty("appEnabled", false)
+        try {
+            blockingMessage(start())
+        } finally {
+            config.addProperty("appEnabled", true)
+        }
+        assertEquals(MenuActivity::class.java.name, awaitStarted(start()))
     }
 }
